The plain-viewing test runs every tool in one long method on a single viewer. One failing step hides all the checks after it. Later tools also run on whatever zoom and touch state the earlier steps left behind, so a wrong result may come from the wrong step. The double-tap and pinch gestures are written out by hand each time. Each view-mode tool should get its own test on a freshly opened drawing. Add the cases this exposes: releasing an orbit, the area of a triangle, and pinching inward.

Today `viewModeTools` opens the sample once and then goes through everything in sequence on that one `CADViewerDwgActivity`. That covers the title and toolbar toggle, the orbit gesture, the layers panel, the layout switch, the render mode list, length, area, a pinch, and regen with full screen. The assertions are sound, but they depend on each other. If the layers panel assertion fails, JUnit stops there, and nobody learns whether measuring or pinching still works.

The order also makes steps couple silently. The orbit step ends with `AppDriver.idle(400)` and a comment about not merging with the taps that follow. That wait exists only because the next step shares the same activity. The area tool runs right after the length tool on the same viewer. The pinch runs after the area tool has just closed a shape. When a later number comes out wrong, it is unclear whether the tool is broken or an earlier step left something behind.

I want one test per tool, each starting from `openSample()`, a helper that does what the old first two lines did: call `dwg.openDrawing(main, sample, "sample.dwg")` and then `start(CADViewerDwgActivity.class)`. Every new test begins from the state the viewer has just after its opening dialog closes. That is the state the old method had at its very first assertion. `setUp` already gives each test a fresh `MainActivity`, and each test instance has its own `DwgViewer`, so one extra open per test costs nothing structurally.

The assertions themselves carry over unchanged. The drawing name and the two toggling taps become the first test. The orbit check becomes its own test. The layers row toggling, the "Model" layout item and the 正在切换... dialog, and the remembered render mode index 2 each move into a test of their own. Length at 50.00 and the 100 by 100 square at 10000.00 stay together in a measuring test, because both rest only on the starting zoom. The pinch to 25.00, followed by regen and full screen back to 50.00, stays as one test, because the reset check only makes sense after a zoom. No check is dropped or loosened.

I could have kept the single method and only added sections. The code itself already hints at why that falls short: the idle after orbiting exists only to protect what follows. Separate tests remove the need for that protection and leave its comment pointless. Once the orbit test stands alone, the 400 ms idle and its comment go. The slot is better used for a real check: after `ACTION_UP`, `touchMode` should no longer be `STATE_ORBIT`. Today nothing pins down that lifting the finger ends the orbit.

The hand-written gestures are the second weakness. The double tap is spelled out twice, once at (300, 300) for orbit and once at (0, 100) to close the area shape. Both times it is down, up, `AppDriver.idle(50)`, down. The orbit test needs to assert between the second down and its up, so the helper stops at the second down and the caller sends the up itself. I call it `doubleTapDown` and move the comment about the 50 ms double-tap window onto it. The area case then becomes `doubleTapDown(v, 0, 100)` followed by an explicit `ACTION_UP` at the same point. That is exactly the four events it sends today.

The pinch is spelled out as seven lines with literal coordinates. A `pinch(v, x, y, from, to)` helper centres two fingers on x at height y. The fingers start `from` px apart and end `to` px apart, then `POINTER_2` lifts, then the first finger lifts, and the helper idles 400 ms, as the old code does. The existing pinch is `pinch(v, 150, 100, 100, 200)`. The start fingers are at 150 − 50 = 100 and 150 + 50 = 200, and the end fingers at 150 − 100 = 50 and 150 + 100 = 250. Those are exactly the old literals: down at (100, 100), pointer down adding (200, 100), move to (50, 100) and (250, 100), and the final up at (50, 100). The old comment about both fingers moving 50 px outward becomes a general remark in the helper that each finger moves half the change in spread.

With a pinch helper, the opposite direction is one call. Right now only spreading the fingers is covered. `pinch(v, 150, 100, 200, 100)` starts the fingers at 50 and 250 and brings them to 100 and 200. The spread goes from 200 to 100, so the scale should halve. `measureLength` taps 30 px by 40 px apart, a 50 px span. At the starting zoom it reads 50.00, and at twice the scale it reads 25.00, so at half the scale it should read 100.00. That is the expectation I pin down in `pinchInZoomsOut`. It gives zoom a reciprocal check: one direction alone cannot tell a correct scale factor from one that is simply inverted in some cases.

The area tool gets a second shape for a similar reason. One square cannot separate a correct polygon area from something like a bounding-box area. With a bounding box, a square gives 10000.00 as well. A right triangle with taps at (0, 0) and (100, 0), and the double tap at (0, 100), has a bounding box of 10000 but a true area of 5000. The existing square case already shows that the double-tapped point counts as a vertex and closes the shape. Under that behaviour the triangle should toast 所选区域面积为：5000.00. Under a bounding-box error it would still read 10000.00, which this test would catch.

Edge cases in the split are mostly about preconditions that the old order supplied for free. The toggle test still starts with both frames shown, as before, because it is the first thing done after opening. The orbit test now begins with bars shown instead of after two toggles, and that is the same visible state. Its first tap of the double tap is taken well inside the double-tap window, so it should not be confirmed as a single tap before the second down arrives. The render mode test still dismisses its list at the end. That matters less now, but it keeps the latest dialog tidy. The measuring tests do not rely on any earlier tool having been cancelled, because none has run.

The pinch-out test keeps its order: pinch, measure 25.00, regen, full screen, measure 50.00. Its comments stay true as they stand. The comment that named the fourth point as double-tapped still describes the square, because that code keeps its taps. Only the event sequence moves into the helper. The triangle test carries its own comment naming the third point.

The helpers live next to the existing ones. `openSample` sits after `start`, `doubleTapDown` after `tap`, and `pinch` after `measureLength`. Each is static where it needs no instance state, following `touch` and `tap`. `openSample` is an instance method because it uses `dwg`, `main` and `sample`. No new import is needed. `assertNotEquals` is already imported, and everything else used is `MotionEvent`, `AppDriver` and the existing helpers.

Other tests are left as they are. `missingFileShowsOpenError` opens a different path, so `openSample` does not fit it. The mark mode test depends on its own order on purpose: the delete removes the earlier pen stroke, and back saves the text typed earlier. Splitting it would change what it tests. The class comment says each test opens sample.dwg, and that stays true. The old method name disappears, but nothing outside this class refers to test method names.

@@ -70,6 +70,12 @@
         // follows.
         AppDriver.waitFor(() -> !viewer.openingDialog.isShowing());
         return viewer;
+    }
+
+    /** Opens sample.dwg for plain viewing and starts its viewer. */
+    CADViewerDwgActivity openSample() throws InterruptedException {
+        dwg.openDrawing(main, sample, "sample.dwg");
+        return start(CADViewerDwgActivity.class);
     }
 
     /** One touch event with a pointer at each (x, y) pair. */
@@ -100,6 +106,18 @@
         AppDriver.idle(400);
     }
 
+    /**
+     * Taps once at (x, y), then puts the finger down there again inside the double-tap window. The
+     * caller sends the closing ACTION_UP, so it can check the state while the finger is down.
+     */
+    static void doubleTapDown(CADViewerDwgActivity v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        // 50 ms is inside the double-tap window, so the next down counts as the second tap.
+        AppDriver.idle(50);
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+    }
+
     static AlertDialog dialog() {
         // Idles first, so that a dialog posted to the main looper is showing before it is fetched.
         AppDriver.idle(0);
@@ -125,6 +143,22 @@
         assertEquals("两点之间的长度为：" + expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A two-finger pinch on the line at height y, centred on x: the fingers start from px apart
+     * and end to px apart, then lift, and the gesture settles before the next step.
+     */
+    static void pinch(CADViewerDwgActivity v, float x, float y, float from, float to) {
+        float startLeft = x - from / 2, startRight = x + from / 2;
+        float endLeft = x - to / 2, endRight = x + to / 2;
+        touch(v, MotionEvent.ACTION_DOWN, startLeft, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | POINTER_2, startLeft, y, startRight, y);
+        // Both fingers move by half the change in spread, in opposite directions.
+        touch(v, MotionEvent.ACTION_MOVE, endLeft, y, endRight, y);
+        touch(v, MotionEvent.ACTION_POINTER_UP | POINTER_2, endLeft, y, endRight, y);
+        touch(v, MotionEvent.ACTION_UP, endLeft, y);
+        AppDriver.idle(400);
+    }
+
     @Test
     public void missingFileShowsOpenError() throws Exception {
         dwg.openDrawing(main, sample + ".gone", "gone.dwg");
@@ -136,9 +170,8 @@
     }
 
     @Test
-    public void viewModeTools() throws Exception {
-        dwg.openDrawing(main, sample, "sample.dwg");
-        CADViewerDwgActivity v = start(CADViewerDwgActivity.class);
+    public void viewModeShowsNameAndTogglesBars() throws Exception {
+        CADViewerDwgActivity v = openSample();
         assertEquals("sample.dwg", v.drawingNameView.getText().toString());
 
         // The first single tap hides both the title and the toolbar, and the second shows them
@@ -147,18 +180,22 @@
         assertFalse(v.titleFrame.isShown() || v.toolbarFrame.isShown());
         tap(v, 300, 300);
         assertTrue(v.titleFrame.isShown() && v.toolbarFrame.isShown());
-
+    }
+
+    @Test
+    public void doubleTapDragOrbits() throws Exception {
+        CADViewerDwgActivity v = openSample();
         // a quick second down starts orbiting for the drag that follows
-        touch(v, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(v, MotionEvent.ACTION_UP, 300, 300);
-        // 50 ms is inside the double-tap window, so the next down counts as the second tap.
-        AppDriver.idle(50);
-        touch(v, MotionEvent.ACTION_DOWN, 300, 300);
+        doubleTapDown(v, 300, 300);
         assertEquals(CADViewerDwgActivity.STATE_ORBIT, v.touchMode);
         touch(v, MotionEvent.ACTION_UP, 300, 300);
-        // Idled so that the finished gesture does not merge with the taps that follow.
-        AppDriver.idle(400);
-
+        // Lifting the finger ends the orbit.
+        assertNotEquals(CADViewerDwgActivity.STATE_ORBIT, v.touchMode);
+    }
+
+    @Test
+    public void layersPanelTogglesLayer() throws Exception {
+        CADViewerDwgActivity v = openSample();
         // layers panel: layer "0", visible; a tap on its row toggles the state
         v.layersButton.performClick();
         AppDriver.idle(100);
@@ -171,7 +208,11 @@
         assertFalse(state.isSelected());
         v.layerList.performItemClick(row, 0, 0);
         assertTrue(state.isSelected());
-
+    }
+
+    @Test
+    public void layoutSwitchClosesSwitchingDialog() throws Exception {
+        CADViewerDwgActivity v = openSample();
         // layout switch: its "switching" dialog closes after the re-render
         v.layoutButton.performClick();
         assertEquals("Model", shadowOf(dialog()).getItems()[0].toString());
@@ -181,7 +222,11 @@
         assertTrue(v.switchingDialog.isShowing());
         AppDriver.idle(0);
         assertFalse(v.switchingDialog.isShowing());
-
+    }
+
+    @Test
+    public void renderModeIsRemembered() throws Exception {
+        CADViewerDwgActivity v = openSample();
         // render mode: the pick is checked the next time
         v.viewModeButton.performClick();
         assertArrayEquals(v.getResources().getStringArray(R.array.viewmode_items), shadowOf(dialog()).getItems());
@@ -190,7 +235,11 @@
         // The chosen render mode, index 2, is preselected the next time the list opens.
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
         dialog().dismiss();
-
+    }
+
+    @Test
+    public void measureToolsAtStartingZoom() throws Exception {
+        CADViewerDwgActivity v = openSample();
         // At the starting zoom a 50 px span measures 50.00.
         measureLength(v, "50.00");
 
@@ -200,21 +249,29 @@
         tap(v, 100, 100);
         // The fourth point is double-tapped, which closes the shape; the 100 by 100 square gives
         // 10000.00.
-        touch(v, MotionEvent.ACTION_DOWN, 0, 100);
-        touch(v, MotionEvent.ACTION_UP, 0, 100);
-        AppDriver.idle(50);
-        touch(v, MotionEvent.ACTION_DOWN, 0, 100);
+        doubleTapDown(v, 0, 100);
         touch(v, MotionEvent.ACTION_UP, 0, 100);
         assertEquals("所选区域面积为：10000.00", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void areaOfTriangle() throws Exception {
+        CADViewerDwgActivity v = openSample();
+        v.areaButton.performClick();
+        tap(v, 0, 0);
+        tap(v, 100, 0);
+        // The third point is double-tapped, which closes the shape; the right triangle with 100 px
+        // legs gives half the square, 5000.00.
+        doubleTapDown(v, 0, 100);
+        touch(v, MotionEvent.ACTION_UP, 0, 100);
+        assertEquals("所选区域面积为：5000.00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pinchOutZoomsInUntilRegen() throws Exception {
+        CADViewerDwgActivity v = openSample();
         // pinch: the fingers move from 100 to 200 px apart, so the drawing is shown twice as large
-        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(v, MotionEvent.ACTION_POINTER_DOWN | POINTER_2, 100, 100, 200, 100);
-        // Both fingers move 50 px outward, so their spread grows from 100 to 200.
-        touch(v, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        touch(v, MotionEvent.ACTION_POINTER_UP | POINTER_2, 50, 100, 250, 100);
-        touch(v, MotionEvent.ACTION_UP, 50, 100);
-        AppDriver.idle(400);
+        pinch(v, 150, 100, 100, 200);
         // At twice the scale, the same 50 px span measures half as much, 25.00.
         measureLength(v, "25.00");
 
@@ -223,6 +280,15 @@
         v.regenButton.performClick();
         v.fullScreenButton.performClick();
         measureLength(v, "50.00");
+    }
+
+    @Test
+    public void pinchInZoomsOut() throws Exception {
+        CADViewerDwgActivity v = openSample();
+        // The fingers move from 200 to 100 px apart, so the drawing is shown half as large.
+        pinch(v, 150, 100, 200, 100);
+        // At half the scale, the same 50 px span measures twice as much, 100.00.
+        measureLength(v, "100.00");
     }
 
     @Test
